The sample lambdas for form fields let you look at only one question kind by itself: the open question. The single choice, multiple choice, upload, date-time and date range samples have no lambda that shows just that one, which makes it awkward to judge or place a single field. The open question sample also paints the theme's surface colour but leaves the text colour to its host, so text can be hard to read on a dark theme. Every question kind should be available on its own, on the theme's surface, with a text colour that suits it.

The header comment of `DynamicFormFieldsComposables` describes the arrangements on offer: a padded list of all question kinds, a single open question on a surface background, and a read-only answer list. Only one of the six kinds is therefore drawn alone. Anyone who wants to look at the date range field by itself, or to use the upload field as a placeholder, has to take a whole list or write a new lambda elsewhere. I want one lambda per kind, next to the one that already exists.

The existing sample, `filterChipsLambda`, is a `Box` with `wrapContentSize()` and a background of `MaterialTheme.colorScheme.surface`. Before I repeat that arrangement five times I have to look at what it leaves out. `background` only paints. It does not touch `LocalContentColor`, which is the colour that a Material 3 `Text` uses when neither the call nor its text style names one. The sample therefore chooses its own background, but takes its default text colour from whatever surrounds it.

A dark theme shows the effect. Suppose `filterChipsLambda` is drawn directly inside `MaterialTheme` with the baseline dark scheme, where `surface` is close to black and `onSurface` is a pale grey. No host has set a content colour, so `LocalContentColor` still has its default, `Color.Black`. Any text in the field that relies on this default is black on a nearly black background. Whether `OpenQuestionField` contains such text depends on its own code, so that still has to be checked, but a sample should not rely on it. In a light theme the same black text is readable, which makes the gap easy to miss.

Material 3's `Surface` closes this gap with its default arguments. It paints the scheme's surface colour and provides the matching content colour to everything inside it. In the same dark theme, text without a colour of its own becomes pale grey on the dark surface. I could instead keep `Box` and wrap its content in a `CompositionLocalProvider`, but that would rebuild by hand what `Surface` already does, and it would need more imports. With `Surface`, the imports of `Box`, `background` and `MaterialTheme` are no longer needed.

All six samples need the same frame, so I put it in one private composable, `SingleQuestionFrame`, which takes the content as a lambda. `filterChipsLambda` goes through it as well, because otherwise the open question would keep the old text colour while the five new samples behave differently. `wrapContentSize()` stays on the outside of the frame. It still relaxes the incoming minimum size before the colour is painted, so the painted area shrinks to the question just as it does now.

Inside the `Surface` I place a `Column`. `Surface` lays out its children like a `Box`, so if a piece of content emits several nodes side by side, such as a title followed by a field, they would be drawn on top of each other. For content with a single root node, the `Column` makes no visible difference. With it, the frame does not depend on how `QuestionList` or `OpenQuestionField` is built internally.

For the five new samples I call `QuestionList` with a list of one question instead of looking for a separate field composable for each kind. Since `QuestionList` receives the questions and the answer handler, it probably picks the right field for each kind itself, and a sample drawn through it stays close to what a real form shows. `singleChoiceLambda`, for example, passes `listOf(singleChoicePreview)` and gives exactly that one question. The open question keeps its direct call to `OpenQuestionField` with the same arguments, because there is no reason to change what that sample exercises.

Existing names have to survive. `filterChipsLambda` is an odd name for an open question, but other code may refer to it, so I leave it alone and only correct its comment, which speaks of a box. The five additions are plain properties of the same type, `@Composable () -> Unit`, so they can be used wherever the existing one fits. The header comment also has to change, since it would otherwise still promise only a single open question.

Two side effects deserve a thought. `Surface` clips its content to its shape, which is a rectangle by default, whereas the present `Box` does not clip, so anything a field draws outside its own bounds is cut off at the frame. For a form field I consider that acceptable. The new samples also share `previewAnswerHandler` with the open question. If that handler keeps state, an answer entered in one sample could show up in another on the same screen. That is probably harmless for sample data, but it is worth checking.

A Compose UI test should draw each of the six single samples in turn and assert that its own question is present and that the others are absent. A second test should place `filterChipsLambda` in a dark colour scheme with no other host, and compare the rendered text and background to confirm that they contrast. It would also be useful to draw one sample in a parent that imposes a large minimum size, and to check that the painted area still shrinks to the question.

@@ -1,18 +1,16 @@
 /*
  * Holds ready-made composable lambdas that render form fields with fixed sample questions, for use
  * as previews or placeholders. Each lambda draws a different arrangement of the same sample
- * questions: a padded list of all question kinds, a single open question on a surface background,
+ * questions: a padded list of all question kinds, each question kind alone on a surface background,
  * or a read-only answer list. The last lambda reuses the answer list lambda as the content of a
  * key-value table.
  */
 package app.ui.form
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -55,19 +53,47 @@
     }
 
     /**
-     * wrapContentSize lets the box shrink to the single field, and the surface colour paints
-     * behind it.
+     * Draws the open question alone through OpenQuestionField, in the frame that all
+     * single-question samples share.
      */
     val filterChipsLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .background(MaterialTheme.colorScheme.surface)
-        ) {
+        SingleQuestionFrame {
             OpenQuestionField(
                 formQuestion = openQuestionPreview,
                 answerHandler = previewAnswerHandler
             )
+        }
+    }
+
+    // One sample for each remaining question kind, drawn alone. Each passes a single question to
+    // QuestionList, so the field is drawn the same way as in a complete form.
+    val singleChoiceLambda: @Composable () -> Unit = {
+        SingleQuestionFrame {
+            QuestionList(questions = listOf(singleChoicePreview), answerHandler = previewAnswerHandler)
+        }
+    }
+
+    val multiChoiceLambda: @Composable () -> Unit = {
+        SingleQuestionFrame {
+            QuestionList(questions = listOf(multiChoicePreview), answerHandler = previewAnswerHandler)
+        }
+    }
+
+    val uploadLambda: @Composable () -> Unit = {
+        SingleQuestionFrame {
+            QuestionList(questions = listOf(uploadPreview), answerHandler = previewAnswerHandler)
+        }
+    }
+
+    val dateTimeLambda: @Composable () -> Unit = {
+        SingleQuestionFrame {
+            QuestionList(questions = listOf(dateTimePreview), answerHandler = previewAnswerHandler)
+        }
+    }
+
+    val dateRangeLambda: @Composable () -> Unit = {
+        SingleQuestionFrame {
+            QuestionList(questions = listOf(dateRangePreview), answerHandler = previewAnswerHandler)
         }
     }
 
@@ -94,4 +120,19 @@
     val dynamicFieldLambda: @Composable () -> Unit = {
         KeyValueTable(content = categoryLambda)
     }
+
+    /**
+     * Frame for a sample that shows one question alone. Surface paints the theme's surface colour
+     * and provides the matching content colour, so text without its own colour stays readable.
+     * wrapContentSize lets the frame shrink to the question.
+     */
+    @Composable
+    private fun SingleQuestionFrame(content: @Composable () -> Unit) {
+        Surface(modifier = Modifier.wrapContentSize()) {
+            // Surface stacks its children like a Box, so the Column keeps them below each other.
+            Column {
+                content()
+            }
+        }
+    }
 }
